The foreground tracker does more work than it needs to on every activity transition. Each pause builds a new check object and reposts it, and each resume searches the main thread's message queue to remove the check, even when nothing is waiting there. These callbacks run on the main thread during every screen change, so that cost adds up. The transitions should allocate nothing and avoid repeated queue searches. Listeners must still get exactly the same events at the same moments, including when a second pause comes in before the first grace period ends.

Today the class hangs all its timing on the main-thread Handler. In onActivityPaused it sets mPaused, calls removeCallbacks on the previous mCheck if there is one, builds a fresh anonymous Runnable, stores it in mCheck and posts it with postDelayed for CHECK_DELAY, which is 500 milliseconds. In onActivityResumed it clears mPaused, sets mForeground and again calls removeCallbacks on mCheck before telling listeners about a return to the foreground. The Runnable fires the background event only if both flags are still true when it runs.

Both callbacks sit on a hot path. They run on the main thread for every activity transition, and one move from activity A to activity B produces a pause of A followed by a resume of B. So a single screen change costs one allocation, one post and two removeCallbacks calls. removeCallbacks takes the MessageQueue lock and walks the whole queue looking for matches. It does this even when the check already ran and nothing is pending, and on a busy main thread that queue can be long. The allocation is pure churn: every Runnable does the same thing and reads the same fields.

I want both callbacks to be cheap. They should allocate nothing, and resume should not touch the queue at all. The behaviour listeners see must stay the same, so the grace period still has to be measured from the latest pause, which means a second pause inside the window has to push the background event back.

The fix rests on three pieces of state. mCheck becomes one final Runnable, built with the instance and reused for every pause. A new mCheckPending flag records whether that Runnable is sitting in the queue right now. A new mLastPauseAt holds the SystemClock uptime of the most recent pause. Uptime is the right clock because Handler delays are measured in uptime too, so the check and the queue never disagree about how long it has waited, even across deep sleep.

With those in place, onActivityPaused sets mPaused and records mLastPauseAt. It posts mCheck only if mCheckPending is false. onActivityResumed no longer removes anything. A check that is still queued will find mPaused false when it runs and return at once. That is one cheap no-op run per pause cycle, which costs far less than a lock and a queue scan on every resume.

The Runnable clears mCheckPending first. It returns if the app is not foreground or not paused. Otherwise it works out how much of the grace period is left from mLastPauseAt. If some time remains, it sets mCheckPending again and reposts itself for exactly that remainder. Only when the full CHECK_DELAY has passed since the last pause does it set mForeground to false and call onBecameBackground on every listener. The old guard against a second background event after repeated pauses is still there, because a check that finds mForeground already false does nothing.

I also looked at a simpler version that keeps removeCallbacks in pause and drops only the allocation. It would still scan the queue once per transition, and it would keep the pattern where a resume has to reach into the queue. The timestamp lets the queued check decide for itself whether it is early, so neither callback needs to remove anything. Another option is to keep removeCallbacks in resume but guard it with mCheckPending. That still scans in the common A-to-B case, because the check posted by A's pause is always pending when B resumes.

Here is the case that matters, with the old code first. A pause at 0 posts a check for 500. A resume at 100 removes it. A pause at 450 posts a check for 950, which fires if nothing else happens. With the new code, the pause at 0 posts the shared check for 500 and sets mCheckPending. The resume at 100 only clears mPaused. The pause at 450 records 450, sees the flag set and posts nothing. At 500 the check sees both flags true, computes 450 + 500 − 500 = 450 remaining, and reposts for 950. At 950 the remainder is 0, so the background event fires. The timing is the same as before, with no allocation instead of two and no queue scans.

The plain leave-and-return case also matches. A pause at 0 followed by nothing gives a background event at 500 in both versions. A later resume then sees mForeground false and sends onBecameForeground, exactly as before. A pause and resume at 0 and 100 with no further pause gives no event in either version. In the new version the check at 500 simply returns, and mCheckPending ends up false, so the next pause posts a fresh check.

Everything here runs on the main thread. The lifecycle callbacks are delivered there, and mHandler is bound to the main looper. So the plain fields mCheckPending and mLastPauseAt need no synchronisation, just as mForeground and mPaused never did. The anonymous Runnable refers to mHandler and mListeners only inside run, so it does not matter that it is created as a field initialiser before or after them. Both are assigned by the time any callback can fire. init and addListener keep their signatures and meaning, so the SDK's call to init(application).addListener keeps working unchanged. Re-registration with a different application reuses the same instance, and its pending state stays valid across that.

Two comments say that a resume cancels the check: the file header and the CHECK_DELAY doc. They become false, so I reword them to say that a resume leaves the check with nothing to do. The old mCheck doc talks about removing the last posted check, so it gives way to docs for the shared Runnable and the two new fields. The change needs one new import, android.os.SystemClock.

A test with a paused main looper should pin down the timings above. Pause, advance 100, resume, advance to 450, pause again. At 949 there should be no background event, and at 950 exactly one. A plain pause should produce one event at 500 and no more on further advances. Resume after that should produce one foreground event. The test should also check that at most one message for the tracker sits in the queue during a burst of pause and resume calls, and that pause followed by resume within the window produces no event at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity lifecycle into app-wide foreground and background events. init registers one
- * shared instance with the application. Each pause posts a delayed check on the main thread, and
- * each resume cancels it. Only a pause with no resume inside the delay makes the app background,
- * so moving from one activity to another raises no event.
+ * shared instance with the application. Each pause records its time and makes sure one delayed
+ * check waits on the main thread; a resume leaves that check nothing to do. Only a pause with no
+ * resume inside the delay makes the app background, so moving from one activity to another raises
+ * no event.
  */
 package com.app.common_mg.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Grace period in milliseconds between a pause and the background check. A resume inside it,
-     * as when one activity replaces another, cancels the check.
+     * Grace period in milliseconds between the last pause and the background event. A resume
+     * inside it, as when one activity replaces another, leaves the check with nothing to do.
      */
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks sInstance;
@@ -44,10 +46,39 @@
     private boolean mForeground = true;
     private boolean mPaused = true;
     /**
-     * The last check posted by onActivityPaused, kept so a later pause or resume can remove it
-     * before it runs.
+     * Uptime in milliseconds of the most recent pause. The check measures the grace period from
+     * this moment, so a later pause pushes the background event back without reposting anything.
      */
-    private Runnable mCheck;
+    private long mLastPauseAt;
+    /**
+     * True while mCheck sits in the handler queue, so a pause posts it only when none is waiting
+     * and no callback has to search the queue to remove it.
+     */
+    private boolean mCheckPending;
+    /**
+     * The one background check, created with the instance and reused for every pause, so the
+     * lifecycle callbacks allocate nothing. If it runs before the grace period since the last
+     * pause is over, it reposts itself for the time that remains.
+     */
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            if (!mForeground || !mPaused) {
+                return;
+            }
+            long remaining = mLastPauseAt + CHECK_DELAY - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mCheckPending = true;
+                mHandler.postDelayed(this, remaining);
+                return;
+            }
+            mForeground = false;
+            for (Listener l : mListeners) {
+                l.onBecameBackground();
+            }
+        }
+    };
 
     /**
      * Creates the single instance on the first call and registers it with the given application. A
@@ -81,9 +112,8 @@
         mPaused = false;
         boolean wasBackground = !mForeground;
         mForeground = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
+        // A pending check stays queued: it finds mPaused false when it runs and does nothing,
+        // which is cheaper than searching the queue to remove it on every resume.
         if (wasBackground) {
             for (Listener l : mListeners) {
                 l.onBecameForeground();
@@ -94,23 +124,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+        mLastPauseAt = SystemClock.uptimeMillis();
+        // The check reads both flags and the pause time when it runs, so a resume after this
+        // leaves the app foreground and a later pause moves the event back by itself.
+        // mForeground also stops a second background event after repeated pauses.
+        if (!mCheckPending) {
+            mCheckPending = true;
+            mHandler.postDelayed(mCheck, CHECK_DELAY);
         }
-        // The check reads both flags when it runs, so a resume after posting leaves the app
-        // foreground. mForeground also stops a second background event after repeated pauses.
-        mCheck = new Runnable() {
-            @Override
-            public void run() {
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    for (Listener l : mListeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        };
-        mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
 
     @Override
